The guest login interceptor is harder to read than its small job warrants. The two outcomes, forwarding a request untouched and sending an encrypted one whose response is then decrypted, are folded into one deeply nested return expression with uneven spacing and indentation. The endpoint paths are bare string literals inside the matching logic, and the documentation of the return value only says "after processing". Please tidy the layout and wording so that each outcome can be seen at a glance. This is a readability change only: matching, encryption, the request sent and the response returned must stay exactly as they are.

The interceptor has two outcomes. When `content` is null, the request goes through `chain.proceed(request)` and its response comes back as it is. When `content` holds bytes, a new request is built with those bytes as its body, the `HttpCryptoInterceptor.Crypto` tag is cleared, and the response goes to `HttpCryptoInterceptor.decryptResponse`. That is simple enough, but the layout hides it.

The main cause is the `return if (content  == null)` expression. Its else branch nests a builder with an `apply` block inside the argument of `chain.proceed`, then hangs a `.let` off the closing bracket, with `response ->` on a different line from the opening brace and a closing brace that lines up with nothing useful. The order of work is build, send, decrypt, yet the reader has to find the middle step at the top and the last step at the bottom. The double space before `==` and the blank line before the closing brace add to the untidy look.

I will turn this into straight-line code. The null case returns first, the encrypted request gets its own name, `encryptedRequest`, and the final line sends it and hands the result to `decryptResponse`. The builder calls can be chained directly, because `method` and `tag` on the OkHttp builder both return the builder, so `apply` brings nothing here. The two comments about the missing media type and the `Crypto` tag stay next to the calls they explain.

An even flatter form would be to return early when the path does not match, and make `content` non-null after that. I decide against it. `content` is declared as `ByteArray?`, and whether `Secure.encryptGuestLoginBody` can itself yield null still has to be checked. Today a null from there takes the same route as any other null, namely `chain.proceed(request)`. Testing `content` after the assignment keeps that result, whereas testing only the path could change it. A layout change should not settle that question by accident.

The path literals are the second obstacle. `"/api/v2/"` is written twice in two neighbouring lines, and the guest login path sits in the middle of the condition. Private constants in a companion object give them names: `API_PREFIX`, `API_V2_PREFIX` and `GUEST_LOGIN_PATH`. The condition then says what it is looking for. The values are copied character for character, and the `startsWith` check followed by `replaceFirst` stays, so the comparison works on the same strings as before. I also leave `path` as a reassigned variable, since the comment above the normalisation already explains that step well.

Two inputs show that nothing moves. For `/api/v2/user/passport/loginByGuestV2`, the present code rewrites the path to `/api/user/passport/loginByGuestV2`, which matches, so the body is encrypted and the response is decrypted; the new code makes the same rewrite through the constants and reaches the same match. For `/api/v2/user/profile`, the path becomes `/api/user/profile`, which does not match in either form, so `content` is null and the original request, with its original URL, goes on through the chain. Only the local `path` is rewritten, never the request itself.

The `@return` text needs the same care, because "The response after processing" does not tell the two outcomes apart. I will say that an encrypted guest login request yields the response passed through `HttpCryptoInterceptor.decryptResponse`, and that any other request yields the response as received. The `@throws` line remains correct. The client builder creates this class with a no-argument constructor and passes it to `addInterceptor`, and a private companion object does not affect that.

A test with a fake chain should pin both outcomes. For an unrelated path, the chain should receive the very same request instance and the caller the very same response. For the guest login path, with and without the v2 prefix, the chain should receive a request with the same method, a body without a media type, and no `Crypto` tag. These checks should hold equally before and after the tidying, which makes them a fair guard for a change that is only about readability.

@@ -16,6 +16,12 @@
  */
 class HttpSecureInterceptor : Interceptor {
 
+    private companion object {
+        const val API_PREFIX = "/api/"
+        const val API_V2_PREFIX = "/api/v2/"
+        const val GUEST_LOGIN_PATH = "/api/user/passport/loginByGuestV2"
+    }
+
     /**
      * Intercepts the HTTP request and response chain.
      *
@@ -23,7 +29,8 @@
      * the request body is encrypted; other requests are passed on unchanged.
      *
      * @param chain The chain of interceptors and the current request.
-     * @return The response after processing.
+     * @return For an encrypted guest login request, the response passed through
+     * [HttpCryptoInterceptor.decryptResponse]; for any other request, the response as received.
      * @throws EncryptException if encryption fails.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,10 +38,10 @@
         var path = request.url.encodedPath
         // Normalising lets a v2-rerouted request match the same endpoint:
         // "/api/v2/user/passport/loginByGuestV2" becomes "/api/user/passport/loginByGuestV2".
-        if (path.startsWith("/api/v2/"))
-            path = path.replaceFirst("/api/v2/", "/api/")
+        if (path.startsWith(API_V2_PREFIX))
+            path = path.replaceFirst(API_V2_PREFIX, API_PREFIX)
         val content: ByteArray? =
-            if (path == "/api/user/passport/loginByGuestV2") {
+            if (path == GUEST_LOGIN_PATH) {
                 try {
                     Secure.encryptGuestLoginBody(request)
                 } catch (e: Exception) {
@@ -45,27 +52,17 @@
             }
         // Null marks a request that is not a guest login; it is forwarded unchanged and its
         // response is not decrypted.
-        return if (content  == null)
-            chain.proceed(request)
-        else
-            chain.proceed(
-                request.newBuilder().apply {
-                    // The encrypted bytes are sent with no media type.
-                    method(
-                        request.method,
-                        content.toRequestBody(null, 0, content.size)
-                    )
-                    // The Crypto tag, which HttpAPIV2Interceptor sets on rerouted requests, is
-                    // cleared here.
-                    tag(
-                        HttpCryptoInterceptor.Crypto::class.java,
-                        null
-                    )
-                }.build()
-            ).let {
-                // Only responses to encrypted guest login requests are decrypted.
-                response -> HttpCryptoInterceptor.decryptResponse(response)
-            }
+        if (content == null)
+            return chain.proceed(request)
 
+        val encryptedRequest = request.newBuilder()
+            // The encrypted bytes are sent with no media type.
+            .method(request.method, content.toRequestBody(null, 0, content.size))
+            // The Crypto tag, which HttpAPIV2Interceptor sets on rerouted requests, is
+            // cleared here.
+            .tag(HttpCryptoInterceptor.Crypto::class.java, null)
+            .build()
+        // Only responses to encrypted guest login requests are decrypted.
+        return HttpCryptoInterceptor.decryptResponse(chain.proceed(encryptedRequest))
     }
 }
